The screen has two copies of the same "save if the view model exists" logic, one for the back key and one for the toolbar's left controls. They should share a single exit path so both always behave the same and only one place needs changing later.

Today `onBackPressed` and the toolbar listener built in `doAfterView` each contain the same three lines: check that `viewModel` is not null, then call `viewModel.save()`. The toolbar comment already says that its controls are meant to behave like the back key. Nothing enforces that, though. If someone changes one copy, for example to add a confirmation or a different exit, the two paths drift apart without any sign. The toolbar block is also inconsistent: it uses the local `toolBarManager` for one setter and `this.toolBarManager` for the other, although they refer to the same object.

I will move the null check and the save call into one private method and have both entry points call it. `onBackPressed` becomes a single call, and the toolbar listener becomes a short lambda, `v -> saveSetting()`. One alternative is to build the listener once and have `onBackPressed` call it with a null view. That ties the back key to a click-listener signature for no benefit, so a plain private method is clearer. While I am in that block, I will make both setter calls use the local variable that has just been null-checked.

Behaviour must not change. The lambda reads the `viewModel` field when it runs, not when it is created. The new method also reads the field at call time, so a click that happens before the view model exists still does nothing. The javadoc on `onBackPressed` remains true: super is still not called, and the back key only triggers the save. The method is private, so no outside name changes.

Two cases show this. If `binding` was null in `doAfterView`, `viewModel` stays null. A back press, or a tap on the toolbar's left area or icon, then does nothing, both now and after the change. If the view model was created, each of those three actions calls `viewModel.save()` exactly once, both now and after the change. A test should check exactly that: one `save()` per back press and per left-control tap, and no crash when the view model is absent.

@@ -52,6 +52,14 @@
      */
     @Override
     public void onBackPressed() {
+        saveSetting();
+    }
+
+    /**
+     * Shared exit path for the back key and the toolbar's left controls: hands over to the view
+     * model's save. Does nothing while the view model has not been created.
+     */
+    private void saveSetting() {
         if (viewModel != null) {
             viewModel.save();
         }
@@ -71,13 +79,9 @@
         if (null != toolBarManager) {
             // One listener serves both the toolbar's left area and its icon, so each behaves like
             // the back key.
-            View.OnClickListener listener = v -> {
-                if (viewModel != null) {
-                    viewModel.save();
-                }
-            };
+            View.OnClickListener listener = v -> saveSetting();
             toolBarManager.setLeftClickListener(listener);
-            this.toolBarManager.setLeftIconClickListener(listener);
+            toolBarManager.setLeftIconClickListener(listener);
         }
 
     }
